A value typed into a Min or Max cell goes straight into the shared range and is saved at once, and the value it replaces is forgotten. One slip therefore overwrites a stored bound, and the user has to remember the old number to get it back. The range table model should support undo and redo of these edits through Swing's standard undo mechanism, so the dialog can offer them. Undoing or redoing must save immediately, refresh the affected cell and describe which bound it concerns. Immediate saving of ordinary edits stays as it is.

The weakness sits in setValueAt. It fetches the MediumRange for the row, writes the new bound into it in the switch, and then calls save on mediumChartRange. The comment there presents this as intended: persisting after every cell means that closing the dialog needs no separate save step. That is convenient, but the earlier number is gone as soon as the cell is confirmed, both from the object and from what is stored.

Take a row whose Max is 500.0 and a user who means 550 but confirms 50. At present setValueAt receives 50.0, setMax stores it, save persists it, and nothing anywhere still holds 500.0. With the new code the model reads 500.0 through getValueAt before writing, stores and saves 50.0 just as before, and then announces an edit that carries both numbers. Undoing that edit writes 500.0 and saves again, and redoing it writes 50.0 and saves again.

One alternative is to stop saving per cell and give the dialog a save and a cancel step. That would overturn the behaviour the comment describes, and it would require the dialog to change before any edit is stored at all. Undo removes the danger without touching the immediate save, so anyone who relies on closing the dialog directly loses nothing.

The next question is who owns the history. I could keep a stack inside the model with its own undo and redo methods, but Swing already settles this for text documents: the model announces an UndoableEdit and an UndoManager collects it. The manager handles the limit, the redo branch that is dropped after a fresh edit, and the question of whether anything can be undone. Following that split keeps the model small, and the dialog can use the ordinary Swing class.

For the listeners I use listenerList, which AbstractTableModel already provides as a protected field and which accepts any listener type. A separate UndoableEditSupport field would work too, but it would be a second registry beside the one the table model already has. The public additions are therefore addUndoableEditListener and removeUndoableEditListener, named the way Swing names them elsewhere. An UndoManager is itself such a listener and can be handed over directly.

Undo and redo must not go through setValueAt, because that would announce the reversal as yet another edit and the history would grow while it is being walked back. So the switch and the save move into a private writeBound, which takes the range, the column and the value. setValueAt calls it and then announces; the undoable edit calls it and announces nothing. Both routes share the same casts and the same save, so they cannot drift apart in what they persist.

Confirming a cell without altering it deserves care. If Max is 500.0 and the user opens the editor and confirms 500.0, today's code writes and saves the same number. I keep that write and save, but no edit is announced, because an undo step with no visible effect would look broken. The comparison uses equals on the old and new objects and allows for a null on either side, so a bound that starts out or ends up empty does not trip the comparison itself.

The edit stores the MediumRange itself and not the row number. The list can be rebuilt by init, and a remembered index might then point at another medium. When an undo runs, it writes to the range it holds and afterwards looks up the row with indexOf. If the range is still listed, that one cell is reported as updated; if it is not, the value is still restored and saved, and there is simply no cell to refresh. This rests on the rebuilt list handing out the same range objects, which is probably so but worth checking.

The cell notification matters here in a way it does not for a normal edit. When the user confirms a cell, the table takes its editor away and repaints that cell by itself. An undo comes from a button or a keystroke, so the table has no reason to redraw anything unless the model tells it. I fire fireTableCellUpdated only from the restore path and leave the events of an ordinary edit as they are.

A menu item that says only undo is poor help when several bounds have been touched, so the edit gives a presentation name made of the column name, the medium label and the unit. The label needs the rule now written inline in getValueAt: a range for Arbeit in kW is labeled Leistung. If the edit used the plain medium name, the menu would say Arbeit for a row the table calls Leistung. I move the rule into getDisplayName and let both places call it.

With that helper, a range whose medium name is Arbeit and whose unit is kW still shows Leistung in the first column, and its Max edit reads Max Leistung kW, with Swing's own undo or redo word in front. A range for Arbeit with any other unit still shows Arbeit. The condition moves as it stands, including the comparisons that ignore case, so the first column shows what it shows today.

Some limits should be stated plainly. Nothing becomes visible to the user until the dialog registers an UndoManager and binds a key or button to it; the dialog builds the model from the factory alone, and that construction keeps working as it is. All listeners receive the same edit object, so two managers on one model would compete, and the second to undo would get a CannotUndoException from the superclass. One manager per model is the sensible arrangement.

Undo also restores the recorded value whatever has happened since. If some other part of the program alters the same bound on the shared object in between, the undo overwrites that too. I accept this, because the usual case is one user working in one dialog, and a conflict check would need a rule for resolving the conflict that nobody has asked for. Within a single manager the edits are walked in order, so the values line up.

A test should register an UndoManager, set a Max from 500.0 to 50.0, and check that one edit can be undone, that undo brings back 500.0 with a cell update for that row and column, and that redo returns to 50.0. It should check that undo and redo leave no additional edit behind, and that confirming an unchanged value announces nothing. It should also pin the Leistung label for Arbeit in kW, both in the first column and in the presentation name. Finally, a save ought to be observed after the edit, the undo and the redo, since losing any of them would leave the stored range out of step with the table.

@@ -3,7 +3,9 @@
  * default MediumChartRange for the factory. The constructor loads that range set and defines four
  * columns. init then walks every medium from the factory and adds the range for its unit and the
  * range for its power unit, skipping any range already listed. Editing a Min or Max cell writes
- * into the shared MediumRange object and saves the whole MediumChartRange at once.
+ * into the shared MediumRange object and saves the whole MediumChartRange at once. An edit that
+ * alters the value is also announced to the undoable edit listeners; undoing or redoing it writes
+ * the bound back into the same MediumRange and saves again.
  */
 package frontoffice.Gui.Evaluation.Mediumrange;
 
@@ -14,7 +16,12 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 public class MediumRangeTableModel
 	extends AbstractTableModel {
@@ -102,12 +109,7 @@
 		switch (column) {
 			
 			case 0:
-				// A range for medium Arbeit whose unit is kW (case ignored) is labeled Leistung;
-				// any other unit keeps the medium name.
-				if (r.getMediumName().equalsIgnoreCase("Arbeit") && r.getUnit().equalsIgnoreCase("kW"))
-					ret = "Leistung";
-				else
-					ret = r.getMediumName();
+				ret = getDisplayName(r);
 				break;
 			case 1:
 				ret = r.getUnit();
@@ -138,6 +140,18 @@
 
 	public void setValueAt(Object value, int row, int column) {
 		MediumRange r = values().get(row);
+		// Must be read before the write, which leaves no other trace of the earlier bound.
+		Object oldValue = getValueAt(row, column);
+		writeBound(r, column, value);
+		// Confirming a cell without altering it is saved too, but leaves nothing to undo.
+		boolean changed = oldValue == null ? value != null : !oldValue.equals(value);
+		if (changed && isCellEditable(row, column))
+			fireUndoableEdit(new RangeEdit(r, column, oldValue, value));
+	}
+
+	// Shared by cell edits, undo and redo. Announces nothing itself, so that undoing an edit does
+	// not create a new one.
+	private void writeBound(MediumRange r, int column, Object value) {
 		switch (column) {
 			case 2:
 				// The cast relies on the column class being Double, so the table's editor hands
@@ -148,12 +162,78 @@
 				r.setMax((Double) value);
 				break;
 		}
-		// Persists after every single cell edit, so closing the dialog needs no separate save
-		// step.
+		// Persists after every single write, be it a cell edit, an undo or a redo, so closing the
+		// dialog needs no separate save step.
 		this.mediumChartRange.save();
 	}
 	
 	public MediumRange getRow(int row){
 		return values().get(row);
 	}
+
+	// The listener is told of every cell edit that alters a bound. An UndoManager can be passed
+	// directly; use only one per model, since all listeners receive the same edit object.
+	public void addUndoableEditListener(UndoableEditListener l) {
+		listenerList.add(UndoableEditListener.class, l);
+	}
+
+	public void removeUndoableEditListener(UndoableEditListener l) {
+		listenerList.remove(UndoableEditListener.class, l);
+	}
+
+	private void fireUndoableEdit(RangeEdit edit) {
+		UndoableEditEvent event = new UndoableEditEvent(this, edit);
+		for (UndoableEditListener l:listenerList.getListeners(UndoableEditListener.class)){
+			l.undoableEditHappened(event);
+		}
+	}
+
+	private String getDisplayName(MediumRange r) {
+		// A range for medium Arbeit whose unit is kW (case ignored) is labeled Leistung;
+		// any other unit keeps the medium name.
+		if (r.getMediumName().equalsIgnoreCase("Arbeit") && r.getUnit().equalsIgnoreCase("kW"))
+			return "Leistung";
+		else
+			return r.getMediumName();
+	}
+
+	private class RangeEdit
+		extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+		private final MediumRange range;
+		private final int column;
+		private final Object oldValue;
+		private final Object newValue;
+
+		RangeEdit(MediumRange range, int column, Object oldValue, Object newValue) {
+			super();
+			this.range = range;
+			this.column = column;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public void undo() throws CannotUndoException {
+			super.undo();
+			restore(oldValue);
+		}
+
+		public void redo() throws CannotRedoException {
+			super.redo();
+			restore(newValue);
+		}
+
+		public String getPresentationName() {
+			// For example "Max Leistung kW"; Swing puts its own undo or redo word in front.
+			return getColumnName(column) + " " + getDisplayName(range) + " " + range.getUnit();
+		}
+
+		private void restore(Object value) {
+			writeBound(range, column, value);
+			// The row is looked up anew because init may have rebuilt the list since the edit.
+			int row = values().indexOf(range);
+			if (row >= 0)
+				fireTableCellUpdated(row, column);
+		}
+	}
 }
